On the red packet page, pulling down to refresh tells the refresh header it is done as soon as the reload is requested, before the page has come back. On a slow connection the user sees the indicator go away while the old records are still on screen, and cannot tell whether the refresh worked. The header should stay open until the reloaded page has finished loading. It must not stay open forever: if the page has not finished after 15 seconds, it should close anyway. Leaving the screen in the middle of a refresh must be safe.

When a pull triggers a refresh, onRefreshBegin calls wv_content.reload() and, on the next statement, frame.refreshComplete(). The reload is asynchronous, so the first call only asks for the page and returns. The second therefore reports success for work that has barely begun, and the comment between them admits that the header does not wait for the page. What the user sees as a refresh indicator is really just an acknowledgement of the gesture.

The activity also has no way of knowing when the page arrives. The web view is given a plain WebViewClient, which is enough to keep links in this view but passes no load events on. That client is the natural place to learn about them, since it already belongs to this screen and has callbacks for a page starting and a page finishing. Subclassing it in place keeps the link behaviour, because I override only those two callbacks and call super in both.

A fixed delay before refreshComplete would be shorter, but it would be wrong in both directions: too long for a fast page and too short for a slow one. Watching the load progress is another option, but ProgressWebView presumably uses that channel for its own progress bar, and replacing a listener there could break it. The page callbacks give the event I actually want, so I move the completion call there.

Waiting for any finish is not quite enough. A user can pull while the first load is still running; the reload then replaces that load, and the abandoned one may still report a finish. If that closed the header, the original problem would return in a narrower form. So I keep two flags: refreshing, set when the pull begins, and reloadStarted, cleared at the same moment and set only when a page starts while refreshing is true. A finish counts only if a start has been seen since the pull. Ordinary loads, such as the initial one or a tapped link with no refresh running, leave reloadStarted false and never touch the header.

Once the header depends on an event, I have to allow for the event never coming. A stalled connection could otherwise leave the indicator open indefinitely. I post a timeout of 15000 milliseconds on the frame when the refresh begins, and it goes through the same finishRefresh method as a normal finish. That method returns early when no refresh is running, so whichever of the two comes second does nothing. The timeout closes only the header; it does not stop the load, so a page that arrives later can still appear. A failed load should normally end in a page finish as well, and if it does not, the timeout covers it.

Take a reload that starts promptly and finishes after 4 seconds. Under the present lines refreshComplete is called at about 0 seconds, so the header is released while the old records are still showing. Under the new lines refreshing becomes true at 0, the page start sets reloadStarted, and the finish at 4 seconds removes the pending timeout and calls refreshComplete once. If the page never finishes, the present lines behave exactly as before, while the new ones release the header at about 15 seconds.

Destruction needs care because unbind clears the view fields, and finishRefresh uses store_house_ptr_frame. Today nothing outlives onRefreshBegin, so this does not matter; with a pending timeout or a late page finish it would mean using a null field. In onDestroy I therefore end the wait before unbinding: the timeout is removed while the frame is still bound, and both flags go to false, so a late callback from the web view falls out before it reaches the frame. I do not call refreshComplete there, since there is no point in animating a header on a screen that is going away.

Nothing changes for whoever opens the screen. MineFragment starts it with a bare Intent, and no extra or result is involved. The bound fields keep their names and visibility, which the generated binding class relies on. The only visible difference is how long the header stays open. I expect the frame to ignore a second pull while a refresh is in progress, as it tracks its own state, but that is worth confirming on a device.

A test should pin down the order of events: after onRefreshBegin the frame has not been completed; a finish without a start leaves it open; a start followed by a finish completes it exactly once; and advancing the clock 15 seconds with no finish completes it too. One more case should destroy the activity during a refresh, then deliver the page finish and let the timeout period pass, and check that neither throws.

@@ -6,6 +6,7 @@
  */
 package com.jalvitra.welreno.redpacket;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 
 import com.jalvitra.welreno.AppConstants;
 import com.jalvitra.welreno.R;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.welreno.ydlcommon.TemporaryUtils;
 import com.welreno.ydlcommon.base.BaseActivity;
@@ -36,6 +38,19 @@
     PtrFrameLayout store_house_ptr_frame;
     private Unbinder unbinder;
 
+    /** How long the header waits for a reload before it closes anyway, in milliseconds. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True from the moment a pull starts a refresh until the wait for its page ends. */
+    private boolean refreshing;
+    /** True once a page load has started since the current refresh began. */
+    private boolean reloadStarted;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public int layoutResId() {
         return R.layout.activity_my_red_packet;
@@ -48,7 +63,22 @@
         unbinder = ButterKnife.bind(this);
         wv_content.getSettings().setJavaScriptEnabled(true);
         // links inside the record page open in this view
-        wv_content.setWebViewClient(new WebViewClient());
+        wv_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                reloadStarted = refreshing;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish with no start since the pull belongs to the load the reload replaced.
+                if (reloadStarted) {
+                    finishRefresh();
+                }
+            }
+        });
         MaterialHeader header = new MaterialHeader(this);
         header.setColorSchemeColors(getResources().getIntArray(R.array.ydl_colors));
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,14 +102,34 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
+        reloadStarted = false;
+        // The header stays open until the reloaded page finishes, or until the timeout.
+        frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         wv_content.reload();
-        // The header closes at once and does not wait for the reloaded page to finish.
-        frame.refreshComplete();
+    }
+
+    /** Ends the wait and closes the header. Does nothing when no refresh is running. */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        stopWaiting();
+        store_house_ptr_frame.refreshComplete();
+    }
+
+    /** Forgets the current refresh, so that neither the page nor the timeout can end it later. */
+    private void stopWaiting() {
+        refreshing = false;
+        reloadStarted = false;
+        store_house_ptr_frame.removeCallbacks(refreshTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The wait has to end while store_house_ptr_frame is still bound.
+        stopWaiting();
         // Clears the bound fields after the base class has finished destroying.
         unbinder.unbind();
     }
